Once the user confirms Logout, the dialog does not follow the request through. Cancel, Logout and Back stay usable while the server is being asked, so the request can be sent twice or its answer lost. If the screen is rotated meanwhile, the answer is dropped and the stored session stays on the device. A confirmed logout should be carried to an end. While it runs, both buttons should be dimmed and inactive and Back should not close the dialog. A dialog recreated meanwhile should continue the logout by itself. After a failure everything should be usable again.

At present callLogout shows the loading indicator, sends the request and leaves the dialog as it was. Nothing records that a request is running. The Cancel listener still calls dismiss(), the Logout listener still calls callLogout(), and the subscription that subscribe returns is thrown away. The dialog therefore asks for a confirmation and then forgets that it received one.

The worst consequence comes from how results are delivered. Both onError and onNext do their work inside activity?.runOnUiThread. When the dialog has been dismissed or its screen has been recreated, the old fragment instance has no activity, so the whole block is skipped. For onNext this means that preferenceManager.clearPreferences() never runs, although the server may already have ended the session.

Take a rotation while the request is running, followed by a response whose status equals VariableBag.SUCCESS.toString(). Under the present lines the old instance finds activity null and does nothing, while the new instance shows a fresh question. The user has confirmed, the server has agreed, and the device still holds the login. Under the new lines the old instance saves logoutInProgress as true, the new one reads true in onCreate, and its onStart calls callLogout() again. The success branch of that second request then clears the preferences and opens LoginActivity.

I keep the state in one Boolean, logoutInProgress, and change it only through setWaiting, apart from restoring it in onCreate. setWaiting(true) disables and dims tvCancel and tvLogout, blocks cancellation of the dialog and shows the loading indicator, and setWaiting(false) reverses all of that. Since both callbacks already begin by stopping the loading indicator, replacing that call with setWaiting(false) puts the buttons back at the same moment. The toasts and the comparison with the success status stay as they are.

I considered leaving Cancel active and letting it unsubscribe. That would promise something the dialog cannot keep, because the request may already have reached the server when the user taps Cancel. The session would then be closed there and still be open here, which is exactly the mismatch I want to remove. Holding the buttons until there is an answer is more honest. It does mean that a slow request keeps the user waiting until it fails, so the timeout of the REST client should be checked.

Retaining the fragment instance across rotation would be another way. It does not help when the process is killed, and an answer that arrives while no activity is attached would still be skipped by activity?.runOnUiThread. A value in the saved instance state covers both recreation cases. The price is that the logout request can be sent a second time with the same registeredUserId. I expect the endpoint to accept that, but it has to be checked. If it rejects the repeat, the user sees the server's message and can decide again.

The resumed request starts in onStart and not in onViewCreated. DialogFragment shows its dialog window in super.onStart(), and a loading indicator shown earlier would probably end up beneath a full-screen window. onStart also runs when the user merely returns from another app, so the condition includes logoutSubscription == null. In that case the same instance still holds its subscription and sends nothing new.

Back needs some care. Setting isCancelable to false on the fragment and to true afterwards would overwrite whatever a caller has chosen. HomePageNewActivity keeps the dialog in a local variable before using it, so it could well configure it. For this reason setWaiting changes only the dialog window, through dialog?.setCancelable(!waiting && isCancelable), and leaves the fragment's own property alone. With isCancelable true, the window gets false while waiting and true after a failure. With isCancelable false, it gets false both times.

onDestroyView unsubscribes, sets logoutSubscription to null and stops the loading indicator if a logout is still running. It deliberately leaves logoutInProgress untouched, because that flag describes the user's decision and not the view. If the same instance ever gets a new view, onStart then finds the flag true and the subscription null, and continues just as a recreated instance does.

One race remains around the callbacks. They run on a background thread and post to the UI thread, so the view can be destroyed between the posting and the execution. Today such a late onNext would clear the preferences and then build an Intent from a null context. The new check for logoutSubscription == null ends the late block before it touches anything, and the recreated dialog gets its answer from its own request. The check is safe in the normal case, because callLogout assigns the field on the UI thread before any posted block can run there.

The Logout listener gets its own test of logoutInProgress as well. Disabling a view stops new touches, but a click that is already in the message queue is still delivered. Without the test, two quick taps could still lead to two requests. With it, the second click finds logoutInProgress true and does nothing, whereas the present listener calls callLogout() for every click.

An ordinary failure shows the other side. Suppose the server answers with a different status and the message "User not found". The present lines stop the indicator and show that text as an error toast, and so do the new ones. The difference lies before the answer: the buttons are disabled at an alpha of 0.5 until it arrives, and setWaiting(false) then returns them to 1. A later rotation saves false, so nothing is sent again without a new tap. DashboardActivity and HomePageNewActivity construct the dialog without arguments, and that stays possible.

A test should hold the response back and recreate the fragment. It should expect one new logout call from the new instance, and cleared preferences once that call succeeds. A second test should tap Logout twice and expect a single call with both buttons disabled. A third should let the request fail and expect enabled buttons, a working Back and no call after another recreation. I would run that last test with isCancelable set to false too, where Back must stay blocked after the failure. Finally, stopping and restarting the same instance during a request should send nothing further.

@@ -27,6 +27,7 @@
 import com.dalredex.service_provider.utils.Tools
 import com.dalredex.service_provider.utils.VariableBag
 import rx.Subscriber
+import rx.Subscription
 import rx.schedulers.Schedulers
 
 class Dialog_Logout : DialogFragment() {
@@ -37,6 +38,18 @@
     private lateinit var tvLogout: DalredexTextView
     var tools: Tools? = null
     var loginResponse: LoginResponse? = null
+
+    // True from the tap on Logout until the server answers or the request fails. It is saved with
+    // the instance state, so a recreated dialog knows that the user has already confirmed.
+    private var logoutInProgress = false
+
+    // The running request, or null if this view has not sent one.
+    private var logoutSubscription: Subscription? = null
+
+    companion object {
+        private const val KEY_LOGOUT_IN_PROGRESS = "logout_in_progress"
+        private const val DISABLED_ALPHA = 0.5f
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -51,6 +64,7 @@
         // The style has to be set in onCreate, before the dialog is built, for the full-screen
         // theme to apply.
         setStyle(STYLE_NORMAL, R.style.full_screen_dialog)
+        logoutInProgress = savedInstanceState?.getBoolean(KEY_LOGOUT_IN_PROGRESS) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -62,7 +76,12 @@
         tvLogout = view.findViewById(R.id.tvLogout)
         //clickListeners
         tvCancel.setOnClickListener { dismiss() }
-        tvLogout.setOnClickListener { callLogout() }
+        tvLogout.setOnClickListener {
+            // A click that was queued before the button was disabled still arrives here.
+            if (!logoutInProgress) {
+                callLogout()
+            }
+        }
         // The !! throws a NullPointerException if the fragment has no context at this point.
         preferenceManager = context?.let { PreferenceManager(it) }!!
         restCall = RestClient.createService(RestCall::class.java)
@@ -75,12 +94,54 @@
         )
     }
 
+    override fun onStart() {
+        // The dialog window is shown by super.onStart, so the loading indicator has to come after it.
+        super.onStart()
+        // Continue a logout that was confirmed before the dialog was recreated. If this view has
+        // already sent the request, the subscription is set and nothing is sent again.
+        if (logoutInProgress && logoutSubscription == null) {
+            callLogout()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGOUT_IN_PROGRESS, logoutInProgress)
+    }
+
+    override fun onDestroyView() {
+        logoutSubscription?.unsubscribe()
+        logoutSubscription = null
+        // logoutInProgress keeps its value, because the user's confirmation outlives the view.
+        if (logoutInProgress) {
+            tools?.stopLoading()
+        }
+        super.onDestroyView()
+    }
+
+    // Switches the dialog between waiting for the server and accepting input.
+    private fun setWaiting(waiting: Boolean) {
+        logoutInProgress = waiting
+        val buttonAlpha = if (waiting) DISABLED_ALPHA else 1f
+        tvCancel.isEnabled = !waiting
+        tvCancel.alpha = buttonAlpha
+        tvLogout.isEnabled = !waiting
+        tvLogout.alpha = buttonAlpha
+        // Only the window is changed here, so that isCancelable keeps the value the caller chose.
+        dialog?.setCancelable(!waiting && isCancelable)
+        if (waiting) {
+            tools?.showLoading()
+        } else {
+            tools?.stopLoading()
+        }
+    }
+
     private fun callLogout() {
-        tools?.showLoading()
+        setWaiting(true)
         // subscribeOn runs the request on the io pool, and observeOn delivers results on a new
         // background thread, so each callback moves to the UI thread before it touches views or
         // toasts.
-        restCall.logout("logout", preferenceManager.registeredUserId)
+        logoutSubscription = restCall.logout("logout", preferenceManager.registeredUserId)
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(Schedulers.newThread())
             ?.subscribe(object : Subscriber<CommonResponse>() {
@@ -90,7 +151,9 @@
                 // nothing is shown.
                 override fun onError(e: Throwable) {
                     activity?.runOnUiThread {
-                        tools?.stopLoading()
+                        // The view was destroyed after this block was posted.
+                        if (logoutSubscription == null) return@runOnUiThread
+                        setWaiting(false)
                         context?.let {
                             KToasty.error(it, it.getString(R.string.no_internet_connection_found_ncheck_your_connection_and_try_again), Toast.LENGTH_SHORT, true).show()
                         }
@@ -99,7 +162,10 @@
 
                 override fun onNext(response: CommonResponse?) {
                     activity?.runOnUiThread {
-                        tools?.stopLoading()
+                        // The view was destroyed after this block was posted. A recreated dialog
+                        // sends its own request and handles that answer.
+                        if (logoutSubscription == null) return@runOnUiThread
+                        setWaiting(false)
                         // The status string has to match VariableBag.SUCCESS as text exactly; any
                         // other value falls to the error branch.
                         if (response?.status == VariableBag.SUCCESS.toString()) {
